`deriveKey` can only produce a 256-bit key. Content encryption methods that need 128, 192, 384 or 512 bits cannot use it, because the size is fixed inside the method. Callers should be able to state the wanted key length in bits as an optional last argument, and get exactly that many bits for any positive multiple of 8, including lengths that need more than one hash round. Any other length should be refused with an `IllegalArgumentException`. Calls that state no length must keep getting the same 256-bit key, and the comments should describe the new behaviour.

`deriveKey` takes the shared secret and five byte arrays of context information, and it has no parameter for the size of the result. The size 256 is built into the method twice. The loop stops once `round` exceeds `(digestBits + 255) / digestBits`, which is the ceiling of 256 bits over the digest size, and the tail returns either a 32-byte `derived` array or its first 32 bytes. A caller that needs a 128-bit or a 512-bit key has no way to say so.

A caller cannot work around this cleanly either. For a shorter key it could cut the returned bytes itself, which repeats a step that the method already performs. For a longer key no workaround exists, because the loop stops before the second counter value is hashed. The rest of the method is already general: the counter, the stream that collects digests and the final cut would serve any length if the two bounds did not assume 256.

I therefore add the length as a last parameter with a default of 256. A separate method for each size would duplicate the loop, and storing the length in the object would not fit, since `target` already holds the `JCAContext` here and the length belongs to a single derivation. Existing Kotlin calls compile as they stand. I also put `@JvmOverloads` on the method, so that the six-argument form still exists for any Java caller. Constructing a `MultiplexHandler` with a kind and a target is not affected.

The round count needs some care. The obvious generalisation is `(keyLengthBits + digestBits - 1) / digestBits`, but that sum can overflow an `Int` for a very large length. It would then turn negative and end the loop before the first round. The form `(keyLengthBits - 1) / digestBits + 1` gives the same ceiling for every positive length and cannot overflow. With a 256-bit digest and the default length, the present expression gives (256 + 255) / 256 = 1 and the new one gives 255 / 256 + 1 = 1, so the default path hashes the same input the same number of times.

Take 512 bits as an example. Today the loop runs one round whatever the caller needs, and 32 bytes come back. With the length passed in, the limit becomes 511 / 256 + 1 = 2, the stream collects 64 bytes, and they are returned whole. For 384 bits the limit is also 2, and the 64 collected bytes are cut to the first 48. For 128 bits one round yields 32 bytes, of which the first 16 are kept.

The method returns whole bytes, so a length such as 100 cannot be honoured exactly, and zero or a negative length has no meaning. I check this with `require` before any other work, which raises an `IllegalArgumentException` that contains the rejected value. I prefer that to a `JOSEException`, because a bad length is a mistake in the calling code and not a failure of the derivation. I do not restrict the value to the three AES key sizes, since composite methods that pair AES with an HMAC need 384 or 512 bits. The returned key keeps the algorithm name "AES" at every length, and the new KDoc says so.

One thing stays with the caller. In this kind of derivation the key length is usually also encoded in the public information, which arrives here as the ready-made `publicInfo` array. The method does not inspect that array, so the KDoc asks the caller to keep the two consistent. Whoever starts passing another length should probably check how that array is built.

Tests should pin down that a call without a length equals a call with 256, and that 128, 384 and 512 return 16, 48 and 64 bytes. With identical inputs the 128-bit key should be the first half of the 256-bit key, and the 512-bit key should begin with the 256-bit key, which shows that the second round only appends. The lengths 0, -8 and 100 should each be refused.

@@ -6,7 +6,8 @@
  * Disposable for the replace/current slot, or a thread pool. Track naming flows from
  * buildLanguageOrLabel through buildRoleString into joinWithSeparator, all reading strings from
  * the Resources target. The kind code is read only by get(). deriveKey and encodeWithLength are
- * standalone byte helpers for hash-based key derivation.
+ * standalone byte helpers for hash-based key derivation; deriveKey yields a 256-bit key unless the
+ * caller asks for another length.
  */
 package app.bridge5
 
@@ -178,6 +179,15 @@
         return roles
     }
 
+    /**
+     * Derives a key of keyLengthBits bits, which must be a positive multiple of 8; any other
+     * length throws IllegalArgumentException. The returned key is named "AES" whatever its length,
+     * so a 512-bit result for a combined AES and HMAC method carries that name too.
+     *
+     * publicInfo is hashed as given. When it encodes the key length, the caller has to keep it
+     * consistent with keyLengthBits.
+     */
+    @JvmOverloads
     @Throws(JOSEException::class)
     fun deriveKey(
         sharedSecret: SecretKeySpec,
@@ -185,8 +195,12 @@
         partyUInfo: ByteArray?,
         partyVInfo: ByteArray?,
         publicInfo: ByteArray?,
-        privateInfo: ByteArray?
+        privateInfo: ByteArray?,
+        keyLengthBits: Int = 256
     ): SecretKeySpec {
+        require(keyLengthBits > 0 && keyLengthBits % 8 == 0) {
+            "Key length must be a positive multiple of 8 bits: $keyLengthBits"
+        }
         val otherInfo = ByteUtils.concat(algorithmId, partyUInfo, partyVInfo, publicInfo, privateInfo)
         val stream = ByteArrayOutputStream()
         val provider = (target as JCAContext).provider
@@ -210,9 +224,10 @@
             if (digestBits.toLong() != digestBitsLong) {
                 throw IntegerOverflowException()
             }
-            // The round count is the ceiling of 256 bits over the digest size; for SHA-256 that is
-            // (256 + 255) / 256 = 1, so one round produces exactly 32 bytes.
-            if (round > (digestBits + 255) / digestBits) {
+            // The round count is the ceiling of keyLengthBits over the digest size, written so that
+            // it cannot overflow. For SHA-256 a 256-bit key takes 255 / 256 + 1 = 1 round, which
+            // produces exactly 32 bytes, and a 512-bit key takes 511 / 256 + 1 = 2 rounds.
+            if (round > (keyLengthBits - 1) / digestBits + 1) {
                 break
             }
             digest.update(IntegerUtils.toBytes(round))
@@ -228,11 +243,13 @@
             }
         }
         val derived = stream.toByteArray()
-        // Output longer than 32 bytes is cut to its first 32, so the AES key is always 256 bits.
-        if (derived.size == 32) {
+        // The last round can produce more bytes than are needed, so longer output is cut to its
+        // first keyLengthBytes bytes and the key always has the requested length.
+        val keyLengthBytes = keyLengthBits / 8
+        if (derived.size == keyLengthBytes) {
             return SecretKeySpec(derived, "AES")
         }
-        return SecretKeySpec(ByteUtils.subArray(derived, 0, 32), "AES")
+        return SecretKeySpec(ByteUtils.subArray(derived, 0, keyLengthBytes), "AES")
     }
 
     /**
